When the server accepts an incident report, a like or an unlike, but the local database cannot store the result, the exception escapes the background coroutine and can crash the app. A failed database write should be logged. It must not stop unrelated rows, the list refresh, or the success callback for something the server has already accepted.

Sending a report should also never end in silence: if no response arrives, the failure callback must run. A request error without a message must give readable text instead of "null". Log entries for like requests should name the right operation.

The launcher methods here share one shape: start a coroutine with `CoroutineScope(Dispatchers.IO).launch`, run a request flow, put `catch` on it, and write the response to a DAO inside `collect`. `catch` only handles exceptions thrown upstream of it, so it covers the request but not the writes in `collect`. The existing comment in `postIncidentsApiCall` says exactly that. The scope has no exception handler, so a failed insert goes to the thread's uncaught exception handler, and on Android that normally ends the process.

The report path is where this hurts most. Suppose the response has status 1 and carries an incident, and `userIncidentsDao().insert(item)` throws an `SQLiteFullException` with the message "database or disk is full". Under the present lines neither `onSuccess` nor `onFail` runs, and the exception leaves the coroutine. The server has accepted the report, but the user sees a crash and will probably send the same report again.

The obvious alternative is to move the inserts upstream of `catch`, for example into an `onEach`. I decide against it, because `catch` in this method calls `onFail`. A storage problem would then be reported as a failed submission although the server has the incident, and that invites a duplicate. The request and the local copy are two different outcomes, so they need separate handling.

I therefore want a small private helper, `writeLocally`, that runs one database write, logs a failure and returns whether the write worked. In the example above, the log gets "postIncidentsApiCall: local database write failed: database or disk is full", and then `callback.onSuccess(response)` runs. The callback stays outside the guarded block on purpose. If a listener itself throws, that is a bug in the listener and must not be logged as a database problem.

The helper is `inline`, because its block is called from inside `collect`, which is a suspending context. If a DAO method is a suspend function, an inlined lambda may still call it, while an ordinary `() -> Unit` parameter would not compile. For the same reason the helper rethrows `CancellationException` before it catches `Exception`. Cancellation is how a coroutine stops, and swallowing it as a failed write would let cancelled work carry on.

There is a second way for a report to end without any callback. `postUserIncidentsData` emits only if `response` is not null, so when the call returns null the flow completes empty, `collect` never runs its block, and `catch` has nothing to catch. A screen waiting for a result would wait forever. I make the flow throw an `IllegalStateException` in that case, so the existing `catch` passes "No response received for the incident report" to `onFail`. A null model takes the same route, although `postIncidentsApiCall` declares its model as non-null.

The text given to `onFail` has a flaw too. `error.message.toString()` on a null message yields the four letters "null", because Kotlin defines `toString()` on nullable values. An exception created without a message would therefore show "null" to the user. With a fallback, that case gives "The incident report could not be submitted". An exception whose message is "timeout" gives "timeout" both before and after, so ordinary network errors keep their wording.

I leave the text for a response with status 1 but no data as it is: the response's own message, or an empty string. That is an answer the server chose to give, and a caller may already treat the empty string in its own way. Only exceptions from the request itself get the new fallback text.

In `getcallUserIncidentsApi` the list is inserted first, and the line incidents follow item by item. Today one failure anywhere in that sequence also skips the final `fetAllIncidentsData`, so observers get no refresh even though older rows may still be usable. One guard around the whole sequence would bring the refresh back, but a single bad item would still cost every later item its line incidents. That loss could last, because the next request probably asks only for newer data.

So I guard the list and each item's line incidents separately. If the list insert fails, I skip the line incidents, since the incidents they belong to have not been stored. This is the one place that needs the Boolean result of `writeLocally`. If the list is stored and only the second of three items fails, the first and third still get their line incidents, and the refresh runs at the end in every one of these cases.

The download of liked incidents follows the same per-row idea. With three rows where the second insert throws, the present loop stores only the first row and then the exception escapes. With a guard around each insert, the first and third rows are stored and the second leaves a log entry. A single guard around the loop would be shorter, but it would drop the third row for no reason.

For a single like, I have to decide what happens to `onLikeIncident` when the insert fails. The response already carries data at that point, so the like exists on the server, and holding back the callback would leave the screen showing the opposite. I let it run after the attempted write. If the request itself fails, still no callback runs. For an unlike there is no callback, so a guarded delete with a log entry is enough.

All three like methods log request errors as "getTravelHacksApi: ", which names an operation none of them performs. Anyone searching the log would look in the wrong place, so each one should log its own method name. `CreateReportIncidentFragment` starts these like and unlike calls, and `UploadIncidentFragment` sends the report with an `IncidentUploadCallback`. Neither has to change, since every signature stays the same. It still has to be checked whether a success listener relies on finding the new row in the database, because after a failed write the row may be missing.

A test should use a DAO that throws and pin down that an accepted report leads to exactly one `onSuccess` and no `onFail`. Further cases are a null response that leads to one `onFail`, an exception without a message that gives the fallback text, and a failing middle row that leaves its neighbours stored. I do not guard database reads such as the one `fetAllIncidentsData` probably makes. A failed read leaves nothing to publish, and that is a separate question.

@@ -27,6 +27,7 @@
 import com.britelor.yatri.ui.reportIncidentModule.Interface.LikeIncidentCallBack
 import com.britelor.yatri.ui.view_models.BaseViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,25 +58,29 @@
     fun postIncidentsApiCall(
         context: Context, incidentrequestModel: IncidentRequestModel, callback: CreateReportIncidentCallback,
     ) = CoroutineScope(Dispatchers.IO).launch {
-        // If the request model is null the flow emits nothing, so neither callback is called.
+        // A missing response makes the flow fail, so that case also ends in onFail.
         postUserIncidentsData(context, incidentrequestModel)
             .catch { error ->
                 Log.e("TAG", "postIncidentsApiCall: " + error.message)
-                // catch only sees exceptions from the request flow; an exception thrown by the
-                // inserts in collect below is not routed here.
-                callback.onFail(error.message.toString())
+                // catch only sees exceptions from the request flow; a failed insert in collect
+                // below is handled by writeLocally.
+                callback.onFail(error.message ?: "The incident report could not be submitted")
             }
             .collect { response ->
             when (response.status) {
                 // When status is 1 but data is null, the failure callback is called instead.
                 1 -> {
                     // The incident and its line incidents are stored before onSuccess, so a
-                    // listener that reads the database already finds them.
+                    // listener that reads the database normally finds them. The server has already
+                    // accepted the report, so a failed insert still ends in onSuccess; onFail
+                    // would invite the user to send the same report twice.
                     response.data?.let { item ->
-                        database.userIncidentsDao().insert(item)
-                        item.line_incidents?.let {
-                            database.lineIncidentsDao()
-                                .insert(it)
+                        writeLocally("postIncidentsApiCall") {
+                            database.userIncidentsDao().insert(item)
+                            item.line_incidents?.let {
+                                database.lineIncidentsDao()
+                                    .insert(it)
+                            }
                         }
                         callback.onSuccess(response)
                     } ?: callback.onFail(response.message ?: "")
@@ -214,18 +219,34 @@
     }
 
     /**
-     * Emits only when a model was passed and the call returned non-null.
+     * Emits the response. Without a model or a response the flow throws, so that the collector's
+     * catch can report the failure.
      */
     private fun postUserIncidentsData(context: Context, incidentrequestModel: IncidentRequestModel?) =
         flow {
             RetrofitClient.setAppendV2(false)
             val response = incidentrequestModel?.let {
                 RetrofitClient(context).instance.createIncidentPost(it)
-            }
-            if (response != null) {
-                emit(response)
-            }
-        }
+            } ?: throw IllegalStateException("No response received for the incident report")
+            emit(response)
+        }
+
+    /**
+     * Runs one database write and returns whether it worked. A failure is logged under the name of
+     * the calling method instead of leaving the coroutine; cancellation is passed on. It is inline
+     * so that the block may also call suspending DAO methods.
+     */
+    private inline fun writeLocally(caller: String, write: () -> Unit): Boolean {
+        try {
+            write()
+            return true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Log.e("TAG", caller + ": local database write failed: " + ex.message, ex)
+            return false
+        }
+    }
 
     /**
      * The delayed runnable clears whatever error the field has after 5000 ms, including one set
@@ -277,21 +298,28 @@
                 if (data != null) {
                     if (data.isNotEmpty()) {
                         // The whole list is saved first, then each item's line incidents one by
-                        // one.
-                        database.userIncidentsDao().insert(data)
-
-                        for (i in data.indices) {
-                            val item = data[i]
-
-                            item.line_incidents?.let { lineIncidents ->
-                                database.lineIncidentsDao()
-                                    .insert(lineIncidents)
+                        // one. Without the saved list the line incidents are skipped.
+                        val listStored = writeLocally("getcallUserIncidentsApi") {
+                            database.userIncidentsDao().insert(data)
+                        }
+
+                        if (listStored) {
+                            for (i in data.indices) {
+                                val item = data[i]
+
+                                // Guarded per item, so one failure does not stop the later items.
+                                writeLocally("getcallUserIncidentsApi") {
+                                    item.line_incidents?.let { lineIncidents ->
+                                        database.lineIncidentsDao()
+                                            .insert(lineIncidents)
+                                    }
+                                }
                             }
                         }
                     }
                 }
-                // Runs even when the response data is null or empty, so the LiveData is refreshed
-                // after every successful call.
+                // Runs even when the response data is null, empty or could not be stored, so the
+                // LiveData is refreshed after every successful call.
                 fetAllIncidentsData(noOfDaysToDisplayReport)
             }
         }
@@ -312,50 +340,59 @@
     }
 
     /**
-     * Failures are only logged; on success the liked incidents are inserted one row at a time.
+     * Failures are only logged; on success the liked incidents are inserted one row at a time, and
+     * a row that cannot be stored does not stop the later ones.
      */
     fun callGetUserLikeIncidentsData(context_: Context) = CoroutineScope(Dispatchers.IO).launch {
         getUserLikeIncidentsApi(context_).catch { error ->
-            Log.e("TAG", "getTravelHacksApi: " + error.message)
+            Log.e("TAG", "callGetUserLikeIncidentsData: " + error.message)
         }.collect {
             if (it.data?.isNotEmpty() == true) {
                 val data = it.data
                 val s = data!!.size
                 for (i in 0 until s) {
                     val item = data[i]
-                    db.userLikeIncidentsDao().insert(item)
-                }
-            }
-        }
-    }
-
-    /**
-     * onLikeIncident is called only when the response has data, after the like is saved; on
-     * failure no callback runs.
+                    writeLocally("callGetUserLikeIncidentsData") {
+                        db.userLikeIncidentsDao().insert(item)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * onLikeIncident is called only when the response has data, after the attempt to save the
+     * like. The server has the like by then, so a failed save is logged and the callback still
+     * runs; when the request fails no callback runs.
      */
     fun callGetUserReportLike(
         context_: Context, id: String, callback: LikeIncidentCallBack,
     ) = CoroutineScope(Dispatchers.IO).launch {
         doLikethroughApi(context_, id).catch { error ->
-            Log.e("TAG", "getTravelHacksApi: " + error.message)
+            Log.e("TAG", "callGetUserReportLike: " + error.message)
         }.collect {
             if (it.data != null) {
-                db.userLikeIncidentsDao().insert(it.data!!)
+                writeLocally("callGetUserReportLike") {
+                    db.userLikeIncidentsDao().insert(it.data!!)
+                }
                 callback.onLikeIncident(it)
             }
         }
     }
 
     /**
-     * On success the returned like is deleted from the local table; a failure is only logged.
+     * On success the returned like is deleted from the local table; a failed request or a failed
+     * delete is only logged.
      */
     fun callGetUserReportUnLike(context_: Context, id: String) =
         CoroutineScope(Dispatchers.IO).launch {
             doUnlikeLikethroughApi(context_, id).catch { error ->
-                Log.e("TAG", "getTravelHacksApi: " + error.message)
+                Log.e("TAG", "callGetUserReportUnLike: " + error.message)
             }.collect {
                 if (it.data != null) {
-                    db.userLikeIncidentsDao().delete(it.data!!)
+                    writeLocally("callGetUserReportUnLike") {
+                        db.userLikeIncidentsDao().delete(it.data!!)
+                    }
                 }
             }
         }
